An egg can hatch as a water dragon only if its own block state has BlockStateProperties.f_61362_ set to true. An egg whose block lacks that property can never qualify, whatever the player builds around it. Such an egg should count as a water egg when at least three of the four blocks directly beside it, at its own height, have the property set to true. Eggs whose block has the property must keep today's result.

environmentMatches reads one block state, the egg's own, and returns true only if that state has BlockStateProperties.f_61362_ and the value is true. The presence check is needed, because it keeps m_61143_ from being asked for a property the state does not have. But it also merges two different situations into one answer. A block that has the property set to false and a block that has no such property both give false, and for the second kind no arrangement of the surroundings can change that.

I want to separate those two situations. If the egg's state has the property, its value stays the whole answer, so a true egg still qualifies and a false one still fails even with matching blocks on every side. Only when the property is absent do I look at the neighbours. Counting neighbours for every egg would be shorter, but it would turn some present refusals into matches for eggs that already answer for themselves, and nobody needs that.

For the neighbours I use the same test the method already applies to the egg: property present, then property true. That keeps one meaning for the condition and relies on nothing new from the state. I look at the four horizontal sides and leave out the blocks above and below, because a player arranges a ring around an egg most naturally. The threshold is three, not four, so one side can stay open to reach the egg from. A threshold of one would be too loose, since a single neighbouring block could then decide the kind.

Take an egg at 10, 64, -5 whose block lacks the property, with the property true at 11, 64, -5, at 9, 64, -5 and at 10, 64, -4, and an ordinary block at 10, 64, -6. Today the presence check fails and the result is false. With the new rule the count is three, which meets the threshold, so the result is true. Replace one of the three with a block that lacks the property and the count is two, so the answer stays false.

The program's hatching code creates the water kind just ahead of the lightning kind. It probably asks the kinds in that order and takes the first match, so an egg with such a ring that hatches as a later kind today could become a water egg. That follows from the request, but the order still has to be checked against the rules of the other kinds. The side lookups can also cross a chunk border, which is probably harmless next to an egg that is being hatched.

The header comment says only the egg's own state counts, and the comment in the method says a block without the property fails; both become false, so they need new wording. A test should pin down a true egg with no matching neighbours, a false egg with four, and an egg without the property with two, three and four. It should also confirm that neighbours lacking the property are simply not counted, and that matching blocks above or below the egg make no difference.

@@ -1,8 +1,9 @@
 /*
  * Hatching rules for the water dragon. An egg qualifies when its own block state has
- * BlockStateProperties.f_61362_ set to true. It then hatches either a tame baby owned by the
- * hatcher or a boss above the egg. The hatch steps match the soul dragon's apart from the entity
- * type and kind id.
+ * BlockStateProperties.f_61362_ set to true. If its block lacks that property, at least three of
+ * the four blocks beside it must have it set to true instead. It then hatches either a tame baby
+ * owned by the hatcher or a boss above the egg. The hatch steps match the soul dragon's apart
+ * from the entity type and kind id.
  */
 package com.allenia.goldswands.dragons;
 
@@ -17,15 +18,38 @@
 
 public class WaterDragonKind implements DragonHatching.DragonKind {
 
+    // The four sides of the egg, as x and z offsets at the egg's own height.
+    private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+    // Three of the four, so that one side can stay open to reach the egg from.
+    private static final int MATCHING_SIDES_NEEDED = 3;
+
     @Override
     public String id() { return "water"; }
 
     @Override
     public boolean environmentMatches(ServerLevel level, BlockPos egg) {
         BlockState state = level.m_8055_(egg);
-        // The presence check comes first, so m_61143_ is only asked for a property the state has;
-        // a block without it fails.
-        return state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_);
+        // The presence check comes first, so m_61143_ is only asked for a property the state has.
+        // An egg block with the property answers for itself, whatever lies beside it.
+        if (state.m_61138_(BlockStateProperties.f_61362_)) {
+            return state.m_61143_(BlockStateProperties.f_61362_);
+        }
+        // A block without it is judged by its sides.
+        return matchingSides(level, egg) >= MATCHING_SIDES_NEEDED;
+    }
+
+    // Counts the blocks beside the egg that have the property set to true.
+    private static int matchingSides(ServerLevel level, BlockPos egg) {
+        int matching = 0;
+        for (int[] side : SIDES) {
+            BlockState state = level.m_8055_(
+                    new BlockPos(egg.m_123341_() + side[0], egg.m_123342_(), egg.m_123343_() + side[1]));
+            if (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_)) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     @Override
